The row control repeats itself in several places. Both icon views are set up by the same copied steps, and the title receives two text colors in turn, the second overriding the first. The shortcut marker is decided by four nested branches that differ only in the slot. The child views are also mutable late-initialized fields, although each is assigned once. Simplify this so that each rule is stated once and a change to margins or the marker cannot miss a copy. The row must look and behave exactly as it does now.

The largest repetition is in updateShortcutIcon. It clears the marker and then walks an if/else chain over four key strings. Every arm has the same shape: it reads the package stored for its slot, compares it with itemIcon.appPackage, and sets ic_shortcut_check when they are equal. Only the string resource and the AppsUtils getter differ between arms. The comparison and the drawable are therefore written four times, and a new check drawable would need four identical replacements.

What varies is a mapping from key to stored package, so I want the code to say exactly that. A when on shortcut picks the package for the matching slot, and one comparison after it decides whether the check appears. Kotlin allows non-constant branch conditions in a when, so the getString calls can stay as the conditions. They are evaluated in order and stop at the first match, just as the else-if chain does, and only the matching slot's getter is called.

The unmatched key needs care. The tempting form is to let the else branch yield null and then compare as usual. However, if an entry ever had a null appPackage, null == null would be true and the marker would show a check for a key that belongs to no slot. The present chain never does that, because no arm runs. I therefore return from the else branch. The marker has already been cleared at that point, so it stays empty and the comment above it remains correct.

Take a key equal to the slot 2 string and an entry whose appPackage is "com.example.player", with the same package stored for slot 2. Today the first condition fails, the second matches, getShortcutApp2 returns "com.example.player", and the check is set. With the when, the first branch fails, the second yields "com.example.player" as slotPackage, and the single comparison sets the same check. If slot 2 holds "com.example.mail" instead, the comparison is false in both forms and the marker stays clear.

Now take the key "other", assuming it equals none of the four strings. Today the image is cleared and every condition fails, so nothing more happens. In the new form the image is cleared and the else branch returns before any comparison. No getter is called in either case, whatever package the entry carries.

The second repetition is in the setup of the two icons. Each one is constructed, added with equal width and height, and then has its layoutParams cast so that iconMargin can be applied on all four sides. That is why llp is a var: it is reused for the second icon. iconMargin is a var as well, although it is never reassigned. A helper that takes only the size covers both icons, because the margin is the same and the size is the sole difference.

Inside that helper I build the LayoutParams first and pass them to addView, instead of fetching them back afterwards. The current comment explains that the params exist only after addView, but that is a consequence of using the overload with a width and a height. In a horizontal LinearLayout, params built from a width and a height carry the same zero weight and unset gravity as the ones that overload creates. The cast and the comment are then no longer needed.

Numbers make this easy to check. With a screen width of 1080, pad is 1080 * 4 / 100, which is 43 in integer arithmetic. If padding_micro resolves to 8 pixels, the marker today is 43 by 43 with a margin of 8 on each side, and the helper called with pad gives the same. The app icon receives iconSize in both forms. The order of children also holds, because the helper appends its view when called, and the calls stay before and after the title is added.

The title color is a smaller case of the same problem. setTextColorRes applies text_primary, and a few lines later a non-null constructor context overrides it with white_color. Whoever reads the first call has to find the second to learn the real color. A single if/else states the outcome directly: white when the context is present, text_primary otherwise. I keep both existing calls as they are rather than sending white_color through setTextColorRes, because I would have to check how that extension resolves colors before treating the two as interchangeable.

The fields are lateinit only because setupViews assigns them, and Kotlin does not let an ordinary function assign a val. setupViews is called from init and does nothing but construction, so its body can sit in init itself. The three views then become plain vals, and the compiler guarantees that each is assigned exactly once. Initializing them at their declarations would also work, but it would separate creating each view from adding it to the row, so I prefer to keep those steps together.

Calling the helper from init is safe here, even though not all of the vals are assigned at that moment. It touches only resources, getContext and addView, all of which belong to the already constructed superclass, and it returns the new view instead of writing to a field. It must stay that way: reading titleView inside it, for instance, would see null on the first call. The public functions and their parameters do not change, so callers should need no adjustment.

A test should pin down the marker first: for each of the four keys, a matching package shows the check and a different one does not, and an unknown key leaves the marker empty even after a previous check on the same row. An entry with a null package and an unknown key is worth including if AppEntry permits it, since that is the case the early return protects. For the layout, it is enough to assert three children in the order icon, title, marker, equal margins on both icons, and a white title when a context is given.

@@ -27,32 +27,26 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
-    private lateinit var appIcon: ImageView
-    private lateinit var shortcutIcon: ImageView
-    private lateinit var titleView: TextView
-
+    private val appIcon: ImageView
+    private val shortcutIcon: ImageView
+    private val titleView: TextView
 
     init {
-        setupViews()
-    }
-
-    private fun setupViews() {
         this.orientation = HORIZONTAL
         this.gravity = Gravity.CENTER_VERTICAL
         // Integer math gives 4% of the width, for example 1080 * 4 / 100 = 43. It is used both as
         // the title's right padding and as the marker's width and height.
         val pad = NetworkChecker.getScreenWidth(getContext()) * 4 / 100
         val iconSize = resources.getDimensionPixelSize(R.dimen.icon_backgound_size)
-        appIcon = ImageView(getContext())
-        addView(appIcon, iconSize, iconSize)
-        var iconMargin = resources.getDimensionPixelSize(R.dimen.padding_micro)
-        // The layout params exist only after addView, so the margins are set afterwards by
-        // changing that params object in place.
-        var llp = appIcon.layoutParams as LayoutParams
-        llp.setMargins(iconMargin, iconMargin, iconMargin, iconMargin)
+        appIcon = addIcon(iconSize)
 
         titleView = TextView(getContext()).also {
-            it.setTextColorRes(R.color.text_primary)
+            // The title is white; text_primary applies only when the constructor context is null.
+            if (context != null) {
+                it.setTextColor(context.getColor(R.color.white_color))
+            } else {
+                it.setTextColorRes(R.color.text_primary)
+            }
             it.setPadding(0, 0, pad, 0)
             // The size is given in raw pixels from a dimension, so no font-scale conversion is
             // applied to it.
@@ -63,40 +57,31 @@
             it.typeface = ResourcesCompat.getFont(getContext(), R.font.intersemibold)
             it.maxLines = 1
             it.ellipsize = TextUtils.TruncateAt.END
-            // This runs after setTextColorRes, so when the constructor context is non-null the
-            // white color replaces text_primary.
-            context?.let { ctx -> it.setTextColor(ctx.getColor(R.color.white_color)) }
         }
         // A width of 0 with weight 1 lets the title take whatever space the two icons leave. Long
         // labels are then cut with an ellipsis.
         addView(titleView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
 
-        shortcutIcon = ImageView(getContext())
-        addView(shortcutIcon, pad, pad)
-        llp = shortcutIcon.layoutParams as LayoutParams
-        llp.setMargins(iconMargin, iconMargin, iconMargin, iconMargin)
+        shortcutIcon = addIcon(pad)
     }
 
     fun updateShortcutIcon(itemIcon: AppEntry, shortcut: String) {
         // The marker is cleared first, so a reused row keeps no old check. A key that matches none
         // of the four slot strings leaves it empty.
         shortcutIcon.setImageResource(0)
-        if (shortcut == getContext().getString(R.string.short_key_shortcut_quick_setting_1)) {
-            if (AppsUtils.getShortcutApp1(getContext()) == itemIcon.appPackage) {
-                shortcutIcon.setImageResource(R.drawable.ic_shortcut_check)
-            }
-        } else if (shortcut == getContext().getString(R.string.short_key_shortcut_quick_setting_2)) {
-            if (AppsUtils.getShortcutApp2(getContext()) == itemIcon.appPackage) {
-                shortcutIcon.setImageResource(R.drawable.ic_shortcut_check)
-            }
-        } else if (shortcut == getContext().getString(R.string.short_key_shortcut_quick_setting_3)) {
-            if (AppsUtils.getShortcutApp3(getContext()) == itemIcon.appPackage) {
-                shortcutIcon.setImageResource(R.drawable.ic_shortcut_check)
-            }
-        } else if (shortcut == getContext().getString(R.string.short_key_shortcut_quick_setting_4)) {
-            if (AppsUtils.getShortcutApp4(getContext()) == itemIcon.appPackage) {
-                shortcutIcon.setImageResource(R.drawable.ic_shortcut_check)
-            }
+        val slotPackage = when (shortcut) {
+            getContext().getString(R.string.short_key_shortcut_quick_setting_1) ->
+                AppsUtils.getShortcutApp1(getContext())
+            getContext().getString(R.string.short_key_shortcut_quick_setting_2) ->
+                AppsUtils.getShortcutApp2(getContext())
+            getContext().getString(R.string.short_key_shortcut_quick_setting_3) ->
+                AppsUtils.getShortcutApp3(getContext())
+            getContext().getString(R.string.short_key_shortcut_quick_setting_4) ->
+                AppsUtils.getShortcutApp4(getContext())
+            else -> return
+        }
+        if (slotPackage == itemIcon.appPackage) {
+            shortcutIcon.setImageResource(R.drawable.ic_shortcut_check)
         }
     }
 
@@ -114,4 +99,13 @@
         }
         titleView.text = itemIcon.appLabel
     }
+
+    // Appends a square icon view to the row, with the same small margin on every side. It runs
+    // during init, so it must not read the view fields.
+    private fun addIcon(size: Int): ImageView {
+        val margin = resources.getDimensionPixelSize(R.dimen.padding_micro)
+        val params = LayoutParams(size, size)
+        params.setMargins(margin, margin, margin, margin)
+        return ImageView(getContext()).also { addView(it, params) }
+    }
 }
